The visit plan item popup trusts its comma-separated code string to be perfectly formed. A code with a space around it is ignored, so its action is missing from the menu. When the string starts with an empty or unknown code, the first action that does appear keeps its divider, which leaves a stray line with no action before it.

Spaces around codes should be tolerated. Empty and unknown codes should have no influence on the menu, including on which divider is hidden. Data without any usable code should still leave everything hidden, and well-formed strings must give the same menu as today.

setDataAndClick takes a string such as "2,3", splits it on the comma and walks the pieces through a when on temp. After the loop it looks at dataArr[0] and hides the divider paired with that code, so that the first action in the menu has no line in front of it. Both steps use the raw pieces of the split, and that is the root of the problem.

The first weakness is whitespace. The when compares strings exactly, so " 3" is not "3" and matches no branch. A string written as "2, 3" therefore shows the see action and silently loses the cancel action. Nothing fails and nothing is logged, so the user simply gets a menu with one choice too few.

The second weakness is the choice of the first code. dataArr[0] is the first piece of the string, not the first piece that produced an action. These are the same thing only while the string starts with a known code. An empty piece from a leading comma, or a code this popup has no action for, takes position 0, matches no branch of the second when, and no divider is hidden at all.

Take "9,2,3" under the present lines. The loop ignores "9", then shows the see action with vPlanPopSee and the cancel action with vPlanPopCancel. The second when receives "9" and does nothing, so vPlanPopSee stays visible although the see action is the first one shown. With the new lines the list is "2" and "3", the first entry is "2", and vPlanPopSee goes back to GONE. The result equals that of "2,3".

Take " 2,3" as a second input. At present " 2" matches nothing, so only the cancel action appears, and because " 2" also sits at index 0, vPlanPopCancel remains visible in front of it. Both weaknesses strike at once. After the change the codes are "2" and "3", both actions appear, vPlanPopSee is hidden and vPlanPopCancel separates the two.

Both symptoms disappear if the string is cleaned once, before either step reads it. parseActionCodes splits on the comma, trims each piece and keeps only the codes listed in ACTION_CODES, in their original sequence. The loop and the divider step then work from the same list, so they can no longer disagree about which code comes first. Trimming inside the loop alone would bring back the missing action but would leave the divider decision on the raw text.

I also consider deciding about the divider inside the loop, by showing it only once an earlier action has been shown. That would remove the second step, but it changes the result when two codes share a view. Codes 3 and 5 both use the cancel action and vPlanPopCancel. For "3,5" the divider is hidden today because "3" comes first, whereas the in-loop rule would show it again on reaching "5". Keeping the hiding step after the loop avoids that regression.

Filtering brings one new hazard. split always returns at least one element, which is why reading index 0 is safe now. A filtered list can be empty, for example for "", "," or "9", and dataArr[0] would then throw an IndexOutOfBoundsException. The divider step therefore reads firstOrNull(). With null it falls into the else branch, no divider is chosen, and everything stays hidden, which is also what an empty string gives today.

The second when becomes an expression that picks the divider for the first recognised code. Codes 3 and 5 share one branch because they share vPlanPopCancel, and code 1 ends up in else because it has no divider. For strings that start with a code from "1" to "5" without spaces, the choice is the same as before: "2" picks vPlanPopSee, "3" and "5" pick vPlanPopCancel, "4" picks vPlanPopCanExit, and "1" picks nothing.

The cost of this approach is that the known codes now stand in a set as well as in the branches. Someone who adds a branch for a sixth code and forgets ACTION_CODES would find the new action never shown. I accept that because the mistake is visible the first time the new action is tried, and the comment on the set states the rule. The class comment and the KDoc of setDataAndClick also need rewording, since they speak of the first code where it is now the first recognised one.

I deliberately leave the sequence of the codes alone. For "3,2" the divider of the cancel action is hidden because "3" is listed first, even if the layout places the see action above it. Whether that looks wrong depends on the order of the views in popup_plan_list_click_item, which still has to be checked, and changing it would alter the menu for strings that are well formed. The visit plan activity keeps one lazily created popup and sets its own listener on it, and neither the signature nor the listener interface changes for it.

A test should go through setDataAndClick and check view visibility, because that is the behaviour that matters. It should assert that "2, 3", ",2,3" and "9,2,3" all give the same visibilities as "2,3". It should assert that null, "", "," and "9" leave every action and divider GONE without an exception. A case for "3,5" should confirm that vPlanPopCancel stays hidden, and one for "1,2" that vPlanPopSee stays visible, since there the visit action comes first and the line between the two actions is wanted.

@@ -1,8 +1,9 @@
 /*
  * A popup menu for one visit plan list item, whose visible actions come from a comma-separated
  * code string. setDataAndClick first hides all four actions and their three divider views. It then
- * shows the action for each listed code, and afterwards hides again the divider paired with the
- * first code. Codes 3 and 5 both show the same cancel action but bind it to different callbacks.
+ * shows the action for each recognised code, and afterwards hides again the divider paired with the
+ * first recognised code. Empty and unknown codes are dropped before either step.
+ * Codes 3 and 5 both show the same cancel action but bind it to different callbacks.
  * The listener must be set before any action is tapped.
  */
 package com.velnoto.newksd.ui.homeItems.visit.visitPlan.pop
@@ -18,6 +19,14 @@
  * 拜访计划列表item点击框
  */
 class PlanListItemPop(mActivity: Activity) : BasePopupWindow(mActivity) {
+    companion object {
+        /**
+         * Codes that have an action in this popup. Every code handled in setDataAndClick has to be
+         * listed here, because any other code is dropped before the actions are shown.
+         */
+        private val ACTION_CODES = setOf("1", "2", "3", "4", "5")
+    }
+
     /**
      * Lateinit: any tap before setOnItemClickListener throws UninitializedPropertyAccessException.
      */
@@ -29,8 +38,12 @@
 
     /**
      * Example: "2,3" shows the see action with its divider, then the cancel action with its
-     * divider bound to onCancelClick. Because the first code is "2", the see divider is hidden
-     * again. Null data leaves everything hidden.
+     * divider bound to onCancelClick. Because the first recognised code is "2", the see divider is
+     * hidden again.
+     *
+     * Spaces around a code are ignored, and so are empty and unknown codes: "2, 3", ",2,3" and
+     * "9,2,3" all give the same popup as "2,3". Null data, or data without any recognised code,
+     * leaves everything hidden.
      */
     fun setDataAndClick(data: String?) {
 
@@ -68,9 +81,9 @@
         vPlanPopCancel.visibility = View.GONE
         vPlanPopCanExit.visibility = View.GONE
         if (data != null) {
-            // Splitting an empty string yields one empty element, which matches no code, so every
-            // action stays hidden.
-            val dataArr = data.split(",")
+            // Only recognised codes are left in the list. It is empty when there are none, and then
+            // every action stays hidden.
+            val dataArr = parseActionCodes(data)
             if (dataArr.isNotEmpty()) {
                 for (temp in dataArr) {
                     when (temp) {
@@ -106,27 +119,28 @@
 
             }
 
-            // split returns at least one element, so index 0 exists. Code "1" has no divider, and
-            // unknown codes match no branch.
-            when (dataArr[0]) {
-                "1" -> {
-                }
-                "2" -> {
-                    vPlanPopSee.visibility = View.GONE
-                }
-                "3" -> {
-                    vPlanPopCancel.visibility = View.GONE
-                }
-                "4" -> {
-                    vPlanPopCanExit.visibility = View.GONE
-                }
-                "5" -> {
-                    vPlanPopCancel.visibility = View.GONE
-                }
+            // The first action shown needs no divider in front of it. Code "1" has no divider, and
+            // the list may be empty, so both cases end in the else branch.
+            val firstDivider = when (dataArr.firstOrNull()) {
+                "2" -> vPlanPopSee
+                "3", "5" -> vPlanPopCancel
+                "4" -> vPlanPopCanExit
+                else -> null
             }
+            firstDivider?.visibility = View.GONE
         }
 
 
+    }
+
+    /**
+     * Splits the code string and keeps only the codes that have an action, in their original
+     * sequence. Example: " 2,,9,3" gives "2" and "3". The result is empty if no code is recognised.
+     */
+    private fun parseActionCodes(data: String): List<String> {
+        return data.split(",")
+            .map { it.trim() }
+            .filter { it in ACTION_CODES }
     }
 
     fun setOnItemClickListener(onItemClickListener: OnListItemClickListener) {
